On the "me" tab, tapping the shop, account or cashier row before its entry has arrived does nothing, and the tap is lost. If the entry never arrives, the row stays dead for as long as the view lives, with no way to try again from the page. Such a tap should count: the page should open by itself once the entry is there, and if nothing is being loaded at that moment, the tap should fetch the data again. A page must not pop up after the user has tapped something else, left the screen or switched away from the tab.

The three entry rows each read the current value of their LiveData at the moment of the tap. When shopDetailEntry, receiptAccount or cashierEntry holds a value, HybridActivity opens with that entry's note. When it holds null, the case falls straight through to its break. Nothing is remembered and nothing is requested, so from the user's side the row is simply unresponsive.

Two situations lead there. In the first the load is still under way, and the tap merely comes too early; the entry arrives a little later, but the observer only puts an icon into the row. In the second the load has ended without delivering the entry. The class comment says that onViewCreated starts the load, so with the view in place there is no further attempt behind these rows, and every later tap meets the same null.

Both cases have one answer: treat the tap as a request that stays open until the entry arrives. I keep the id of the tapped row in a field, with View.NO_ID meaning that no row is waiting. Each entry's observer already runs when its value is delivered, so after loading the icon it can check whether its own row is the waiting one, clear the field and open the note. For the second case, the tap also calls loadInfo again, unless the view model's loading flag is true at that moment.

An alternative would be to disable the rows until their entries are present, or to answer an early tap with a short message. Either is more honest than silence, but both leave the user to tap again, and neither helps once a load has failed. Attaching a one-off observer per tap would also work, yet it would need its own removal logic for every way in which the request can lapse. A single field next to the observers that already exist is easier to follow and easier to cancel.

Take a tap on rl_pay_account while receiptAccount.getValue() is null and loading is true. Today the condition is false and the tap has no effect, even if the entry is delivered a moment later. With the new code the field becomes R.id.rl_pay_account and no second load starts, because one is running. When the entry is delivered, its observer sets the icon, sees that the ids match, resets the field to View.NO_ID and opens HybridActivity with the entry's note.

Now take the same tap with receiptAccount still null but loading false, as after a failed attempt. Today this again does nothing, however often it is repeated. With the change the row is remembered and loadInfo is called, so a successful retry opens the page. If the retry fails as well, nothing opens, and the next tap tries once more. If the entry is already there, the tap opens its note at once, exactly as it does today.

The order inside the helper matters. The row has to be recorded before loadInfo is called, because a load that delivers its value synchronously would otherwise reach the observer while the field still says that nobody is waiting. In the observer the field is cleared before the page opens, so one tap opens one page, and a later delivery of the same entry only refreshes the icon.

The larger risk in remembering a tap is opening a page that the user no longer wants. I therefore clear the field at the start of onViewClicked, which means that the last tap wins. Somebody who taps the shop row and then the cashier row gets only the cashier page, and somebody who moves on to the about row is not pulled back into an entry page afterwards. Even a listed view without a case of its own drops the waiting row, so the comment on that method has to say so.

Leaving the screen needs the same care. These observers follow the view's lifecycle, so an entry that arrives while the fragment is stopped is handed over when the user returns, and without further handling the page would open at that point. Clearing the field in onStop prevents it. It also covers the destruction of the view, since onStop runs before onDestroyView, so a fresh view never inherits an old request.

Switching tabs is a separate case, because a hidden fragment is not stopped. AirHomeActivity looks this fragment up by its tag and so probably keeps the instance and hides it when another tab is chosen. Its observers would stay active then, and a late entry could open a page over the other tab. onHiddenChanged closes that gap by dropping the waiting row as soon as the fragment becomes hidden; becoming visible again changes nothing.

Calling loadInfo more than once on the same view model should be safe, because a view model outlives a recreated view and onViewCreated starts a load each time. It still has to be checked that the loading flag goes up promptly when a load begins. If it lagged, a quick second tap could start a second request, which would probably cost some traffic and an icon refresh but could not open a page twice, since the field holds one row and is cleared on use.

A test should pin down that an early tap opens the right note exactly once upon delivery, and that a delivery for a different row opens nothing. It should check that loadInfo is called again only when loading is not true, and that a tap on a row with a present entry opens it without any new load. The cancellations deserve a case each: another tap, onStop and hiding the fragment, every one followed by a delivery that must only update the icon.

@@ -3,8 +3,9 @@
  * targets come from AirMeinfoViewModel. It also offers about, notice and logout actions.
  * onViewCreated starts the load, then observes with the view's lifecycle owner, so the observers
  * end with the view, just as the bindings are cleared in onDestroyView. A tap on an entry row
- * opens that entry's note in HybridActivity once it has loaded, and logout posts an EventBus event
- * after a confirmation dialog.
+ * opens that entry's note in HybridActivity. If the entry is not there yet, the tap is remembered
+ * and the note opens on delivery, unless the user taps something else or leaves the tab first.
+ * Logout posts an EventBus event after a confirmation dialog.
  */
 package com.sollavo.widelypaycashier.business.mwair;
 
@@ -83,6 +84,9 @@
     TextView tvLogout;
     Unbinder unbinder;
     AirMeinfoViewModel viewModel;
+    // Id of the entry row that was tapped before its entry arrived, or View.NO_ID when no row is
+    // waiting.
+    private int pendingEntryId = View.NO_ID;
     @BindView(R.id.tv_shop_name)
     TextView tvShopName;
 
@@ -101,6 +105,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An entry that arrives while the user is away must not open its page on return.
+        pendingEntryId = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not stopped, so its observers could still open a page.
+        if (hidden) {
+            pendingEntryId = View.NO_ID;
+        }
     }
 
     @Override
@@ -123,11 +143,18 @@
         // observer while the view is started.
         viewModel.infoStream.observe(getViewLifecycleOwner(), o -> noop(o));
 
-        viewModel.shopDetailEntry.observe(getViewLifecycleOwner(), serverInfo ->
-                loadShopImage(serverInfo)
-        );
-        viewModel.receiptAccount.observe(getViewLifecycleOwner(),serverInfo->loadAccountImage(serverInfo));
-        viewModel.cashierEntry.observe(getViewLifecycleOwner(),serverInfo->loadPosImage(serverInfo));
+        viewModel.shopDetailEntry.observe(getViewLifecycleOwner(), serverInfo -> {
+            loadShopImage(serverInfo);
+            openIfPending(R.id.rl_shop_detail, serverInfo);
+        });
+        viewModel.receiptAccount.observe(getViewLifecycleOwner(), serverInfo -> {
+            loadAccountImage(serverInfo);
+            openIfPending(R.id.rl_pay_account, serverInfo);
+        });
+        viewModel.cashierEntry.observe(getViewLifecycleOwner(), serverInfo -> {
+            loadPosImage(serverInfo);
+            openIfPending(R.id.rl_cashier, serverInfo);
+        });
     }
 
     private void showShopInfo(ShopDetailData data) {
@@ -175,34 +202,53 @@
     }
 
 
+    /**
+     * Opens the entry behind a row. A missing entry is remembered until it is delivered, and it is
+     * requested again when no load is running.
+     */
+    private void openEntry(int rowId, @Nullable AirServerInfo entry) {
+        if (entry != null) {
+            HybridActivity.open(getContext(), entry.getNote());
+            return;
+        }
+        // Set before loading, so that an entry delivered straight away still finds its row.
+        pendingEntryId = rowId;
+        if (!Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            viewModel.loadInfo();
+        }
+    }
+
+    private void openIfPending(int rowId, AirServerInfo entry) {
+        if (pendingEntryId != rowId) {
+            return;
+        }
+        pendingEntryId = View.NO_ID;
+        HybridActivity.open(getContext(), entry.getNote());
+    }
+
     private static void noop(Object o) {
 
     }
 
     /**
-     * Clicks from every listed view come here. Those whose id has no case in the switch do
-     * nothing.
+     * Clicks from every listed view come here. Those whose id has no case in the switch only
+     * cancel a waiting entry row.
      */
     @OnClick({2131296607, 2131296619, 2131297162, 2131296707, 2131296864, 2131296857, 2131296846, 2131296848,
             2131296853, 2131296839, 2131297092})
     public void onViewClicked(View view) {
+        // The last tap wins, so a row that is still waiting for its entry is given up.
+        pendingEntryId = View.NO_ID;
         switch (view.getId()) {
             case R.id.rl_shop_detail:
-                // Null until the view model has delivered the entry, so a tap before that is
-                // ignored.
-                if (viewModel.shopDetailEntry.getValue() != null) {
-                    HybridActivity.open(getContext(), viewModel.shopDetailEntry.getValue().getNote());
-                }
+                // Null until the view model has delivered the entry; openEntry then waits for it.
+                openEntry(R.id.rl_shop_detail, viewModel.shopDetailEntry.getValue());
                 break;
             case R.id.rl_pay_account:
-                if (viewModel.receiptAccount.getValue() != null) {
-                    HybridActivity.open(getContext(),viewModel.receiptAccount.getValue().getNote());
-                }
+                openEntry(R.id.rl_pay_account, viewModel.receiptAccount.getValue());
                 break;
             case R.id.rl_cashier:
-                if (viewModel.cashierEntry.getValue() != null) {
-                    HybridActivity.open(getContext(),viewModel.cashierEntry.getValue().getNote());
-                }
+                openEntry(R.id.rl_cashier, viewModel.cashierEntry.getValue());
                 break;
             case R.id.rl_about:
                 // The same activity serves the about row with 0 and the notice row with 1.
